The monitor panels (door mode and state, position bar, fix/float rows, safety lamps, sensor colours) always follow the last unit in the system's list that belongs to group 120. When a system has several such units, the user cannot look at any of the others on this screen. The only way to see them is the detail screen, and the panels there do not stay up to date.

I want the user to be able to pick which qualifying unit the panels follow by long-pressing its row. Long-pressing the chosen unit again should go back to the automatic choice. The choice should survive refetches and the activity being recreated. Taps, sorting mode and the direct-open behaviour must not change.

Today rebuildDeviceList walks the system's items and assigns selectedDevice to every item for which isInGroup120 is true. The last match therefore wins. Everything on the upper half of the screen keys off that one field. refreshSystemInfo, refreshSafetyInfo and refreshSensorColors all require selectedDevice to be non-null, and they read every feature from it. The listener callbacks for onSetMode and onResize go through those same methods. So on a system with two or more group-120 units, the live panels can only ever show one of them, and which one depends purely on list order.

A tap on a row does not help. The tap handler hands the unit to AppState and starts the detail activity with request code 40. It never touches selectedDevice. When the user comes back, the panels show the last group-120 unit again, not the one just inspected.

What is missing is a way to say "follow this unit". A long press on the row is the natural gesture, because a short tap already means "open the detail screen". Reusing the tap would change what existing users get, and the task rules that out. A menu entry would need new menu and string resources. Long-press needs nothing new beyond a listener, which ListView supports directly through AdapterView.OnItemLongClickListener. AdapterView is already imported.

The choice has to outlive a refetch. Every resume that is not a return from the detail screen clears the adapter and starts a DeviceFetchThread. That thread later runs rebuildDeviceList on the UI thread. The UnitInfo objects there come fresh from the data store, so holding an object reference to the chosen unit is useless: after the next fetch it would point at a stale object. I keep the chosen unit's label instead, in a new preferredLabel field. The label is the identity the tap handler already pushes to AppState through setUnitLabel.

With the preference stored, selection moves into one helper that rebuildDeviceList calls in place of its loop. The helper returns the first group-120 item whose label equals preferredLabel. Failing that, it returns the last group-120 item, which is exactly the old rule, or null when there is none. Matching only inside the group-120 filter keeps the panels' invariant: selectedDevice is always a group-120 item or null.

The first labelled match wins, which keeps the choice stable if two units share a label. The fallback keeps the old "last match wins" comment true for the automatic case.

Here is an example. Items are A (group 120, label "D1"), C (not group 120) and B (group 120, label "D2"). Today the loop ends with selectedDevice = B, and no user action changes that.

With the new behaviour and no preference, the helper skips C and returns B, so nothing changes. After a long press on A, preferredLabel becomes "D1" and the panels redraw from A at once. After the next fetch, the helper meets A first, sees the label match and returns A.

If A then disappears from the system, the helper finds no "D1" and falls back to B. preferredLabel stays "D1", so A is followed again if it returns.

Long-pressing A a second time, while it is both the selected and the preferred unit, clears preferredLabel and re-runs the helper. The panels go back to B. I test for all three conditions (selected, preference set, label equal) before clearing. That way, a long press on a unit that ended up selected only through the fallback still sets it as the preference, instead of toggling away a stale preference.

The long press must also be a no-op in a few cases.

In sorting mode, taps are already ignored. I return false there so the list keeps its default long-press handling.

A row that is not group 120 cannot drive the panels, so it returns false as well.

An unlabelled unit could never be found again after a refetch, so I skip it.

rebuildDeviceList appends the indexed items after the items, but the helper only scans items. A group-120 unit that lives only in the indexed list would be chosen once and silently dropped at the next fetch. So I also require the pressed unit to be in the current items list.

None of these paths touch the click lock, because nothing starts an activity.

Switching the panel unit needs an immediate redraw, not one that waits for the next callback. I add a method that sets selectedDevice and then calls the three refresh methods with the current address and status 12, the same way onResume does on a return from the detail screen, so all three guards pass. It ends with notifyDataSetChanged.

It also sets visibility explicitly: the half state label, the safe input row and the sensor groups are shown only for an extended unit and hidden otherwise. This matters because, as far as I can tell, the screen's own refresh only ever turns those groups on. Switching from an extended unit to a plain one would otherwise leave the first unit's safety lamps and sensor rows on screen beside the second unit's values. Hidden views go through setViewVisibility with mode false, so they become INVISIBLE and keep their space, like every other call in the class.

canOpenDetailDirectly is unaffected in practice. It only passes when the items list has exactly one entry, so the automatic pick and any preference name the same unit. openSelectedDetail still opens whatever selectedDevice is. The tap handler, onPause, onActivityResult and the detailOpened handshake do not change.

For recreation, I save preferredLabel in onSaveInstanceState under a private key and read it back in onCreate, next to where the listeners are attached. Only the label is kept. After recreation detailOpened is false, so the first resume refetches anyway, and the helper resolves the label against the new units. Bundle is already imported. putString and getString accept and return null, which means "automatic".

I also update the comments that become inaccurate: the class header, which should mention the long press, and the selectedDevice field comment, which should no longer say it is simply the last group-120 item.

A test should pin down a few cases. With items A("D1", group 120), C and B("D2", group 120) and no preference, the pick is B. With preference "D1" the pick is A, and it still is after a simulated refetch that builds new objects with the same labels. With preference "D3" the pick falls back to B. A second long press on the preferred unit clears the preference. Long presses are ignored in sorting mode, on a non-group-120 row, on an indexed-only row and on a null-label row. After switching from an extended to a non-extended unit, the extended groups end up INVISIBLE.

@@ -3,7 +3,9 @@
  * in a list and opens a detail screen for a chosen unit. On each resume that is not a return from
  * the detail screen, the adapter is cleared and DeviceFetchThread reads the units through the
  * dispatcher's command session, stores them in the data store, then rebuilds the list on the UI
- * thread and may open the detail screen at once. A ViewListener registered with MessageDispatcher
+ * thread and may open the detail screen at once. A long press on a group-120 unit makes the panels
+ * follow that unit across refetches; a second long press on it returns to the automatic choice.
+ * A ViewListener registered with MessageDispatcher
  * receives status callbacks and refreshes the panel texts, sensor colours and list. The
  * detailOpened flag is shared by the tap handler, openSelectedDetail, onResume and onPause: it
  * decides whether a resume refetches and whether a pause starts a session thread.
@@ -46,10 +48,17 @@
     private ArrayList<UnitInfo> devices = new ArrayList<>();
     private ItemListAdapter2 adapter = null;
     /**
-     * The last item for which isInGroup120 is true, or null when none is; the refresh methods and
-     * canOpenDetailDirectly do nothing with a null value.
+     * The unit the panels follow: the group-120 item whose label matches preferredLabel when one
+     * does, otherwise the last item for which isInGroup120 is true, or null when none is; the
+     * refresh methods and canOpenDetailDirectly do nothing with a null value.
      */
     private UnitInfo selectedDevice = null;
+    /**
+     * Label of the group-120 unit the user chose by long-pressing its row, or null to follow the
+     * last matching item; it survives refetches and is kept in the saved instance state.
+     */
+    private String preferredLabel = null;
+    private static final String STATE_PREFERRED_LABEL = "monitor_preferred_label";
     /**
      * Set just before the detail activity starts, so onResume only refreshes the panels instead of
      * refetching, and onPause skips the session thread.
@@ -106,6 +115,32 @@
             resetClickLock();
         }
     };
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+            HtLogger.logMethod();
+            // While sorting mode is on, long presses are left to the list's default handling.
+            if (AppState.getInstance().isSortEnabled()) return false;
+            UnitInfo unit = (UnitInfo) adapterView.getAdapter().getItem(pos);
+            DataStore dataStore = AppState.getInstance().getUserInfo();
+            ArrayList<UnitInfo> items = dataStore.getItems(dataStore.getTotalPages());
+            // Only items that can drive the panels can be chosen; indexed entries and unlabelled
+            // units could not be found again after a refetch.
+            if (!unit.isInGroup120() || unit.getLabel() == null || !items.contains(unit)) {
+                return false;
+            }
+            if (unit == selectedDevice && preferredLabel != null
+                    && preferredLabel.equals(unit.getLabel())) {
+                // Long-pressing the chosen unit again returns the panels to the automatic choice.
+                preferredLabel = null;
+                showPanelDevice(pickPanelDevice(items));
+            } else {
+                preferredLabel = unit.getLabel();
+                showPanelDevice(unit);
+            }
+            return true;
+        }
+    };
     private ViewListener monitorListener = new ViewListener() {
         @Override
         public void onAdjust() {
@@ -233,12 +268,8 @@
         selectedDevice = null;
         DataStore dataStore = AppState.getInstance().getUserInfo();
         ArrayList<UnitInfo> items = dataStore.getItems(dataStore.getTotalPages());
-        for (UnitInfo unit : items) {
-            // A later matching item overwrites an earlier one, so the last match wins.
-            if (unit.isInGroup120()) {
-                selectedDevice = unit;
-            }
-        }
+        // The preferred unit is looked up again by label, since a fetch brings new unit objects.
+        selectedDevice = pickPanelDevice(items);
         ArrayList<UnitInfo> indexed = dataStore.getIndexedItems(dataStore.getTotalPages());
         devices.addAll(items);
         devices.addAll(indexed);
@@ -258,6 +289,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the unit the panels follow from the system's items: the group-120 item labelled
+     * preferredLabel when there is one, otherwise the last group-120 item, or null when none is.
+     */
+    private UnitInfo pickPanelDevice(ArrayList<UnitInfo> items) {
+        UnitInfo lastMatch = null;
+        for (UnitInfo unit : items) {
+            if (!unit.isInGroup120()) continue;
+            // The first item with the preferred label wins, so duplicate labels keep list order.
+            if (preferredLabel != null && preferredLabel.equals(unit.getLabel())) {
+                return unit;
+            }
+            // A later matching item overwrites an earlier one, so the last match wins.
+            lastMatch = unit;
+        }
+        return lastMatch;
     }
 
     /**
@@ -492,6 +541,31 @@
         }
     }
 
+    /**
+     * Makes device the unit the panels follow and redraws them at once, as a return from the
+     * detail screen does; unlike refreshScreen it also hides the extended groups for a unit that
+     * is not extended, so a switch does not leave another unit's groups on screen.
+     */
+    private void showPanelDevice(UnitInfo device) {
+        HtLogger.logMethod();
+        selectedDevice = device;
+        boolean extended = device != null && device.isExtended();
+        setViewVisibility(R.id.value_sys_state_half, extended, false);
+        setViewVisibility(R.id.ll_sys_safe_input, extended, false);
+        if (extended) {
+            setSensorGroupVisibility(device.isFeature08(), device.isFeature09());
+        } else {
+            setSensorGroupVisibility(false, false);
+        }
+        // Status 12 with the current address lets all three panel guards through; with a null
+        // device they leave the panels as they were.
+        int addr = AppState.getInstance().getUserInfo().getTotalPages();
+        refreshSystemInfo(addr, 12);
+        refreshSafetyInfo(addr, 12);
+        refreshSensorColors(addr, 12);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onBackRequested() {
         // Back starts a non-silent session thread, which reads the device list and clears the
@@ -544,6 +618,18 @@
         adapter = new ItemListAdapter2(getApplicationContext(), R.layout.row_item_monitor_device, devices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
+        // A chosen panel unit survives recreation; the next fetch looks it up by label again.
+        if (savedInstanceState != null) {
+            preferredLabel = savedInstanceState.getString(STATE_PREFERRED_LABEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the units themselves are fetched again on the next resume.
+        outState.putString(STATE_PREFERRED_LABEL, preferredLabel);
     }
 
     @Override
